When a member query reply lacks mid, gid or vcode, the model only reports a bare false from isEmpty, so callers cannot tell which field is absent or what error the server sent. A readable description of the missing fields and the server error would make such replies diagnosable.

Today the only check on a member reply is isEmpty. It returns true only when mid, gid and vcode are all non-empty, because TextUtils.isEmpty treats null and "" alike. That is the whole signal: a boolean. The model also carries errorCode and errorMessage from its base response, but nothing ties them to the missing fields. The member setup code elsewhere reads getGid, getVcode and getMid directly and encrypts or stores them. A half-filled reply therefore flows on with nulls, and the only way to see why is to inspect the object field by field.

I keep isEmpty exactly as it is. Its inverted naming is odd, but callers probably rely on its current meaning, and flipping it or making it throw would change behaviour everywhere. Instead I add a companion accessor that returns null when all three fields are present. Otherwise it returns a message naming each empty field, followed by the errorCode and errorMessage the reply carried. It runs the same three TextUtils.isEmpty tests as isEmpty, so the two cannot disagree: the message is null exactly when isEmpty returns true. Returning a string rather than throwing leaves every current call path untouched. Callers can log or display the message as they choose.

Some cases need care. The error fields may themselves be null. String concatenation renders them as "null", which is still informative and never throws. Field names are appended in declaration order with a single space between them, so the output is deterministic. The class header comment lists how callers read the result, so it has to mention the new message too. The Parcel order, Gson keys and CREATOR stay as they are, so nothing stored or sent changes.

As an example, take mid "M", gid "G", vcode null, errorCode "E1" and errorMessage null. Today isEmpty gives false and nothing more. With the change, isEmpty still gives false, and the message reads "Member query reply is missing: vcode (errorCode=E1, errorMessage=null)". With all three fields set, the message is null. A test should pin down both of these, plus a reply where all three fields are "", which should list "mid gid vcode".

@@ -2,7 +2,8 @@
  * Holds a member query reply with mid, gid and vcode plus the inherited error fields, decoded by
  * Gson from the @SerializedName keys and moved between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel share one fixed order of six strings, CREATOR rebuilds
- * instances through that constructor, and callers read the result through isEmpty and the getters.
+ * instances through that constructor, and callers read the result through isEmpty and the getters,
+ * with getMissingFieldsMessage naming the absent fields and the server error when isEmpty is false.
  */
 package tw.net.zalratec.m.openpoint.api.api_op_member.model;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Describes why the reply is incomplete.
+     *
+     * @return null when mid, gid and vcode are all present (isEmpty true), otherwise a message
+     *         naming the empty fields together with the reply's errorCode and errorMessage
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.mid)) {
+            missing.append(" mid");
+        }
+        if (TextUtils.isEmpty(this.gid)) {
+            missing.append(" gid");
+        }
+        if (TextUtils.isEmpty(this.vcode)) {
+            missing.append(" vcode");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Member query reply is missing:" + missing
+                + " (errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
+    }
+
+    /**
      * Gets gid.
      *
      * @return the gid
